Divider decorations never give a divider to the edge item: the first item of a vertical list and the last item of a horizontal one always lose it. Lists that want a rule above their first row, or after their last column, cannot get one and have to add padding or views by hand. Builders should be able to opt in to that edge divider, with today's behaviour kept as the default.

Today hasDivider decides every divider, and both getItemOffsets and onDraw ask it, so room and drawing always agree. After the NO_POSITION and itemCount checks, it returns false outright when the list is vertical and the position is 0, or when it is horizontal and the position is itemCount - 1. That rule is fixed. A builder can only take more dividers away through an ItemFilter, never add this one back. So n items give at most n - 1 dividers. A list that wants a line closing off its top edge, or the end of a horizontal strip, has no way to ask for it.

The natural place for the choice is the builder, next to setFilter, because that is where callers already shape which positions get a divider. I add a boolean on BaseDecorationBuilder with a chaining setter and copy it into a final field in the constructor, as overlay and itemFilter are copied. hasDivider then skips the edge test when the flag is set. I could have told callers to do this through the filter, but the filter can only veto positions. It is asked only about positions that already passed the edge test, so it cannot bring position 0 back. Keeping everything inside hasDivider means offsets and drawing still come from one test, so the two cannot drift apart.

Take a list of 5 items. In a vertical list today, positions 1 to 4 get a divider and position 0 gets none, giving 4. With the option on, positions 0 to 4 all pass, giving 5. In a horizontal list today, positions 0 to 3 pass and 4 does not. With the option on, 4 passes too. With the option off, the condition reduces to exactly the present one, so nothing changes for builders that never call the setter. That includes the divider builder in the program, which goes through validate and the constructor as before. Positions at or past itemCount and NO_POSITION are still rejected before the new test. A filter still gets the last word, so a filter can still drop the edge divider for a particular list.

Some comments now state the old rule as absolute. The class doc says the first or last item "has none". The itemFilter field doc says a null filter means only the edge item loses its divider. The comment in hasDivider counts n - 1 dividers. Each one needs to mention the option. The geometry itself stays with the subclass. RecyclerDividerDecoration probably puts a vertical divider just before the child, so for position 0 the offsets and bounds should land above the first row. That still has to be checked against its setItemOffsets and getDividerBounds. The flag adds no new geometry.

A test should check the counts above for both orientations, with the flag on and off. It should check that getItemOffsets leaves a zero rect for position 0 of a vertical list by default and calls setItemOffsets for it when the flag is set. It should also check that a filter accepting position 0 still removes that divider with the flag on.

@@ -27,8 +27,8 @@
  * divider and draws the rest, with a drawable or a paint.
  * <p>
  * A divider belongs to one item: in a vertical list it lies before the item, so the first item
- * has none; otherwise it lies after the item, so the last has none. An ItemFilter can leave out
- * more.
+ * has none; otherwise it lies after the item, so the last has none. The builder can ask for that
+ * edge divider too. An ItemFilter can leave out more.
  */
 public abstract class BaseItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -77,13 +77,19 @@
     protected final SizeProvider sizeProvider;
     protected final DrawableProvider drawableProvider;
     /**
-     * Null means only the first or last item loses its divider.
+     * Null means only the first or last item loses its divider, or none does with
+     * showEdgeDivider.
      */
     protected final ItemFilter itemFilter;
     /**
      * When true dividers take no room and are drawn over the edge of the item.
      */
     protected final boolean overlay;
+    /**
+     * When true the first item of a vertical list, or the last of a horizontal one, keeps its
+     * divider.
+     */
+    protected final boolean showEdgeDivider;
 
     /**
      * A drawable provider wins over a paint provider: when both are set the style is DRAWABLE and
@@ -95,6 +101,7 @@
         drawableProvider = builder.drawableProvider;
         itemFilter = builder.itemFilter;
         overlay = builder.overlay;
+        showEdgeDivider = builder.showEdgeDivider;
         style = drawableProvider != null ? DividerStyle.DRAWABLE : DividerStyle.PAINT;
     }
 
@@ -138,8 +145,9 @@
             return false;
         }
         // With 5 items, a vertical list skips position 0 and a horizontal one skips position 4, so
-        // n items give n-1 dividers before the filter runs.
-        if (isVertical(parent) ? position == 0 : position == itemCount - 1) {
+        // n items give n-1 dividers before the filter runs; showEdgeDivider keeps that edge
+        // divider as well, giving n.
+        if (!showEdgeDivider && (isVertical(parent) ? position == 0 : position == itemCount - 1)) {
             return false;
         }
         // The filter is asked only about positions that would otherwise get a divider.
@@ -204,6 +212,7 @@
         protected DrawableProvider drawableProvider;
         protected ItemFilter itemFilter;
         protected boolean overlay;
+        protected boolean showEdgeDivider;
         /**
          * Transparent by default, so a builder given only a size yields invisible spacing.
          */
@@ -245,6 +254,15 @@
          */
         public T setFilter(ItemFilter filter) {
             this.itemFilter = filter;
+            return self();
+        }
+
+        /**
+         * @param show true to give the first item of a vertical list, or the last item of a
+         *             horizontal one, a divider as well; false by default
+         */
+        public T setShowEdgeDivider(boolean show) {
+            this.showEdgeDivider = show;
             return self();
         }
 
